The server offers seven reference lists: countries, timezones, interests, occupations, education degrees, languages and categories. Today each can only be fetched through a method of its own. Code that learns which list it needs while running, such as a shared picker screen or a loop that loads several lists, has to write its own branching over those methods. We want callers to be able to say which list they want as a value and get it with a single call. The existing per-list methods must keep working exactly as now, with the same requests and the same handlers.

The list methods here all do the same job. Each makes an empty `RequestParams` and passes it to the inherited `request` helper with a fixed path, `HttpMethod.GET` and the caller's handler. From `countryList` to `categoryList`, the only thing that varies is the path string. The choice of list therefore lives entirely in the method name, and a method name is not something a caller can keep in a field, pass to a screen or loop over.

That is the gap. The settings screens for education, interest, occupation and timezone each call their own method, which suits a screen that only ever shows one list. A picker that is told what to show, or a start-up step that loads several lists in turn, needs a switch with one branch per list. That switch would sit outside this class and have to be kept in step with it by hand.

What I want is a type that names the lists and one method that accepts it. A nested enum, `ListKind`, fits well: the set is closed and known here, each constant can carry its own path, and `ListKind.values()` gives a loop for free. An enum constant can also be stored or handed from one screen to another, which is just what a shared picker needs.

The simplest alternative is a method that takes the path as a string. I don't like it, because it would push server paths such as "/common/interest_list" out into the screens, and a typo would only show up as a failed request at run time. Integer constants would avoid the paths but would still accept any number, and they would need a lookup from number to path. With the enum, the compiler rejects a list that does not exist.

The other choice is whether the existing methods should stay as they are beside the new one. If they did, every path would appear twice, once in its own method and once in the enum, and the two could drift apart. So I have each of the seven hand its constant to the new `referenceList` method. Each path then has one home, and the empty parameters and the GET are written once for all the lists.

Take `timezoneList(app, h)`. Under the present lines it builds an empty `RequestParams` and calls `request` with "/common/timezone_list", those params, `HttpMethod.GET` and `h`. Under the new lines it calls `referenceList(app, ListKind.TIMEZONE, h)`, which builds an empty `RequestParams` and calls `request` with "/common/timezone_list", GET and `h`. The helper receives the same values in the same order, so an existing caller has nothing to notice.

Now take a picker that holds a variable `kind` equal to `ListKind.EDUCATION_DEGREE`. At present it has no way to turn that choice into a request without a branch that ends in `educationDegreeList`. With the new method it calls `referenceList(app, kind, h)` and the request goes to "/common/education_degree_list". If the variable is `ListKind.CATEGORY` instead, the same line asks for "/common/category_list".

The constants need care, because a swapped path would be a quiet mistake: the request would probably succeed and simply bring back the wrong list. I name each constant after the method it belongs to, so `OCCUPATION` goes with `occupationList` and `EDUCATION_DEGREE` with `educationDegreeList`, and I carry the path strings over character for character. The path stays a private field of the enum. The enclosing class can still read it, and nobody else is tempted to build requests from it.

A null kind fails at once with a `NullPointerException` when its path is read, before anything is sent. I think that is right for a programming mistake, and none of the seven named methods can run into it, since each passes a constant. Sharing state is not a concern either: `referenceList` creates fresh parameters on every call, so loading all seven lists in a loop leaves the calls as independent as they are now.

The two address lookups stay out of this. According to the opening comment they are POST calls that look up places by address, so they are not fixed lists and would not fit a method whose only input is which list to fetch. Stretching the enum to hold an HTTP method and an optional field would make the common case harder to read for no gain that I can see.

Two comments have to follow the code. The opening one says that every method builds its own `RequestParams`, which stops being literally true once the list methods delegate. I reword it to speak of every call, which is what the point about shared state really rests on, and mention there that a list can also be asked for by kind. The remark in `countryList` about why an empty params object is built belongs wherever that object is now created, so it moves into `referenceList`. I put the enum and the method straight after `categoryList`, so they close the group of list fetches.

A test should pin the mapping down, since that is the one thing here that can go wrong without a sound. For each of the seven constants it should check that `referenceList` issues a GET to the expected path with no parameters, and that the named method for the same list issues an identical request to the same handler. Walking over `ListKind.values()` and comparing against a written-out table of paths would also catch a constant added later without its expectation. How best to observe the outgoing request depends on the helper and still has to be checked; a stub server that records method and path would probably do.

@@ -1,9 +1,10 @@
 /*
  * Fetches reference lists from the server (countries, timezones, interests, occupations, education
  * degrees, languages and categories), each by a GET with no parameters. It also looks up places by
- * address through two POST calls. Every method builds its own RequestParams, so calls share no
- * state and may be made in any order. The inherited request helper sends each one and reports the
- * reply to the given handler.
+ * address through two POST calls. A list can be asked for through its own method or by its
+ * ListKind. Every call builds its own RequestParams, so calls share no state and may be made in
+ * any order. The inherited request helper sends each one and reports the reply to the given
+ * handler.
  */
 package cc.cydalin.http.client.engine;
 
@@ -26,11 +27,7 @@
 	 */
 	public static void countryList(HttpClientApplication mContext,
 			CommonResponseHandler responseHandler) {
-		// An empty params object is still built, because the request helper takes a RequestParams
-		// on every call.
-		RequestParams params = new RequestParams();
-		request(mContext, "/common/country_list", params, HttpMethod.GET,
-				responseHandler);
+		referenceList(mContext, ListKind.COUNTRY, responseHandler);
 	}
 
 	/**
@@ -40,9 +37,7 @@
 	 */
 	public static void timezoneList(HttpClientApplication mContext,
 			CommonResponseHandler responseHandler) {
-		RequestParams params = new RequestParams();
-		request(mContext, "/common/timezone_list", params, HttpMethod.GET,
-				responseHandler);
+		referenceList(mContext, ListKind.TIMEZONE, responseHandler);
 	}
 
 	/**
@@ -52,9 +47,7 @@
 	 */
 	public static void interestList(HttpClientApplication mContext,
 			CommonResponseHandler responseHandler) {
-		RequestParams params = new RequestParams();
-		request(mContext, "/common/interest_list", params, HttpMethod.GET,
-				responseHandler);
+		referenceList(mContext, ListKind.INTEREST, responseHandler);
 	}
 
 	/**
@@ -64,9 +57,7 @@
 	 */
 	public static void occupationList(HttpClientApplication mContext,
 			CommonResponseHandler responseHandler) {
-		RequestParams params = new RequestParams();
-		request(mContext, "/common/occupation_list", params, HttpMethod.GET,
-				responseHandler);
+		referenceList(mContext, ListKind.OCCUPATION, responseHandler);
 	}
 
 	/**
@@ -76,9 +67,7 @@
 	 */
 	public static void educationDegreeList(HttpClientApplication mContext,
 			CommonResponseHandler responseHandler) {
-		RequestParams params = new RequestParams();
-		request(mContext, "/common/education_degree_list", params,
-				HttpMethod.GET, responseHandler);
+		referenceList(mContext, ListKind.EDUCATION_DEGREE, responseHandler);
 	}
 
 	/**
@@ -88,9 +77,7 @@
 	 */
 	public static void languageList(HttpClientApplication mContext,
 			CommonResponseHandler responseHandler) {
-		RequestParams params = new RequestParams();
-		request(mContext, "/common/language_list", params, HttpMethod.GET,
-				responseHandler);
+		referenceList(mContext, ListKind.LANGUAGE, responseHandler);
 	}
 
 	/**
@@ -100,9 +87,42 @@
 	 */
 	public static void categoryList(HttpClientApplication mContext,
 			CommonResponseHandler responseHandler) {
+		referenceList(mContext, ListKind.CATEGORY, responseHandler);
+	}
+
+	/**
+	 * the reference lists offered by the server, each with the path it is
+	 * fetched from
+	 */
+	public enum ListKind {
+		COUNTRY("/common/country_list"),
+		TIMEZONE("/common/timezone_list"),
+		INTEREST("/common/interest_list"),
+		OCCUPATION("/common/occupation_list"),
+		EDUCATION_DEGREE("/common/education_degree_list"),
+		LANGUAGE("/common/language_list"),
+		CATEGORY("/common/category_list");
+
+		private final String path;
+
+		private ListKind(String path) {
+			this.path = path;
+		}
+	}
+
+	/**
+	 * get the reference list of the given kind, for callers that choose the
+	 * list at run time
+	 * 
+	 * @param kind
+	 * @param responseHandler
+	 */
+	public static void referenceList(HttpClientApplication mContext,
+			ListKind kind, CommonResponseHandler responseHandler) {
+		// An empty params object is still built, because the request helper takes a RequestParams
+		// on every call.
 		RequestParams params = new RequestParams();
-		request(mContext, "/common/category_list", params, HttpMethod.GET,
-				responseHandler);
+		request(mContext, kind.path, params, HttpMethod.GET, responseHandler);
 	}
 
 	/**
